If the bundled truststore cannot be loaded, getSecureSocket does not fail the way its signature promises. It declares IOException, but the failure escapes as an AssertionError. Code that handles connection problems by catching IOException, or even Exception, never sees it, so a damaged or unreadable truststore crashes the app instead of being reported as a failed connection. getSecureSocket should report this failure as an IOException that callers can also tell apart from an ordinary network error. A later call should be able to try again. newSslSocketFactory should keep behaving exactly as it does today.

Today getSecureSocket builds its shared factory lazily by calling newSslSocketFactory. That method loads a "BKS" keystore from a raw resource, builds an Apache SSLSocketFactory from it and sets the host name verifier. It wraps any Exception in an AssertionError. The comment in the catch block already admits the consequence: an AssertionError is an Error, so a caller catching Exception will not catch it. getSecureSocket declares only IOException, so a caller that wraps it in a try with an IOException handler has no way to handle a truststore problem. The failure also has nothing to do with the network.

The cause is that one method serves two callers with different needs. newSslSocketFactory is public and has no throws clause, and other code may depend on that. It may also depend on the AssertionError carrying the original exception as its cause. I don't want to change either. getSecureSocket, on the other hand, is an I/O entry point, and an I/O exception is what belongs there.

So I move the actual construction into a private buildFactory that declares throws Exception and passes every failure on untouched. newSslSocketFactory becomes a thin wrapper that calls it and keeps the same catch, wrapping Exception in AssertionError(e). The cause chain is exactly what it is now, and the existing comment stays true. getSecureSocket calls buildFactory directly and turns any Exception into an IOException.

I considered a few simpler options. One was to catch AssertionError inside getSecureSocket and unwrap it. That treats an Error as control flow, and it would also swallow assertion failures from anywhere below. Another was to make newSslSocketFactory itself throw IOException, but that breaks its public contract. A third was to have buildFactory throw IOException. Then newSslSocketFactory would either have to unwrap again or put an extra layer into its AssertionError cause. Keeping buildFactory raw and letting each public method convert in its own way is the cleanest split.

For the thrown type I add a small public nested subclass of IOException. Existing catch blocks for IOException pick it up automatically, and callers that care can catch the subclass to show "configuration broken" instead of "server unreachable". I set its cause with initCause after super(message) rather than using the two-argument IOException constructor. That constructor is missing on older Android levels, and this code clearly runs on Android, given the raw resource. The message prefixes the original exception's toString, so logs stay useful without digging into the cause.

I also catch the IOException that KeyStore.load can throw and wrap it, instead of rethrowing it bare. Otherwise a corrupt truststore would look like an ordinary read error on the socket, which defeats the purpose. Runtime exceptions from buildFactory are wrapped too, for example if the raw resource is missing. Errors still propagate, as they should.

Take a corrupted truststore first. KeyStore.load throws an IOException. Today, newSslSocketFactory wraps it in an AssertionError, and that escapes getSecureSocket past any catch of IOException or Exception. With the new lines, getSecureSocket throws the new IOException subclass with the message "Unable to load the bundled truststore: " followed by the original exception's text, and the original exception is its cause. If the device does not support the "BKS" type, KeyStore.getInstance throws a KeyStoreException. Today that is again an AssertionError. Afterwards it is the same IOException subclass, with the KeyStoreException as cause. Calling newSslSocketFactory directly still gives AssertionError(e) in both cases, with e being the very same exception as before.

On edge cases, factory is assigned only when buildFactory returns, so after a failure it stays null and the next getSecureSocket call simply tries again. The comment on the factory field is updated to say this, and to say that it is built on the first successful call. That same comment also says the first caller's verifier is kept for later sockets, which is still true and is left alone. The "if (factory != null)" check further down becomes redundant, but it is harmless, so I leave it. A short javadoc on getSecureSocket documents the new exception.

A test should check several things. Loading with an unreadable or missing truststore makes getSecureSocket throw an instance of IOException whose cause is the underlying exception, and never an AssertionError. newSslSocketFactory in the same situation still throws AssertionError with that same cause. After such a failure and a fix to the resource, a second getSecureSocket call succeeds. A working truststore behaves exactly as before.

@@ -18,8 +18,22 @@
 public class MySSLFactory {
 
   /**
-   * Built on the first getSecureSocket call. The verifier from that first call is used for every
-   * later socket.
+   * Thrown by getSecureSocket when the bundled truststore cannot be read or turned into a socket
+   * factory. It is an IOException so callers that already handle connection failures also handle
+   * this one, and a distinct type so they can tell it apart from a network failure.
+   */
+  public static class TrustStoreException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    public TrustStoreException(String message, Throwable cause) {
+      super(message);
+      initCause(cause);
+    }
+  }
+
+  /**
+   * Built on the first successful getSecureSocket call. The verifier from that call is used for
+   * every later socket. If building it fails, it stays null and the next call tries again.
    */
   private static SSLSocketFactory factory = null;
   /**
@@ -31,19 +45,7 @@
   public static SSLSocketFactory newSslSocketFactory(String verifier) {
 
     try {
-      //create a secure SSLSocketFactory backed by an Apache SSLSocketFactory
-      KeyStore trusted = KeyStore.getInstance("BKS");
-      InputStream in = ZenvodorApp.getResourceHandle().openRawResource(R.raw.zenvodor);
-      try {
-        trusted.load(in, "TRUSTSTORE_PASSWORD".toCharArray());
-      } finally {
-        in.close();
-      }
-      
-      SSLSocketFactory sf = new SSLSocketFactory(trusted);
-      sf.setHostnameVerifier(new MyHostNameVerifier(verifier));
-      return sf;
-
+      return buildFactory(verifier);
     } catch (Exception e) {
       // An AssertionError is an Error, so callers that catch Exception will not catch a truststore
       // load failure.
@@ -52,12 +54,45 @@
 
   }
 
+  /**
+   * Loads the bundled truststore and builds the socket factory from it. Any failure is passed on
+   * unchanged so that each public caller can report it in its own way.
+   *
+   * @param verifier passed to the host name verifier
+   */
+  private static SSLSocketFactory buildFactory(String verifier) throws Exception {
+    //create a secure SSLSocketFactory backed by an Apache SSLSocketFactory
+    KeyStore trusted = KeyStore.getInstance("BKS");
+    InputStream in = ZenvodorApp.getResourceHandle().openRawResource(R.raw.zenvodor);
+    try {
+      trusted.load(in, "TRUSTSTORE_PASSWORD".toCharArray());
+    } finally {
+      in.close();
+    }
+
+    SSLSocketFactory sf = new SSLSocketFactory(trusted);
+    sf.setHostnameVerifier(new MyHostNameVerifier(verifier));
+    return sf;
+  }
+
   
+	/**
+	 * Opens an SSL socket to the given server using the bundled truststore.
+	 *
+	 * @throws TrustStoreException if the truststore cannot be loaded; the original failure is its
+	 *         cause
+	 * @throws IOException if the connection itself fails
+	 */
 	public static Socket getSecureSocket(String server, int port, String verifier) throws IOException{
     	Socket socket = null;
     	
-    	if (factory == null)
-    		factory = newSslSocketFactory(verifier);
+    	if (factory == null) {
+    		try {
+    			factory = buildFactory(verifier);
+    		} catch (Exception e) {
+    			throw new TrustStoreException("Unable to load the bundled truststore: " + e, e);
+    		}
+    	}
     	
     	BasicHttpParams h = new BasicHttpParams();
 
